The door picker dialog gives no hint which door is currently in use. Every row looks the same, and the check image in the shared row layout is always hidden. With a long list, the user also has to scroll to find their current door. If the same dialog instance is shown again, it does not remember the door that was tapped last.

Callers should be able to say which door is current, either when creating the dialog or later. That row should carry the check mark and be scrolled into view when the dialog appears. A tap should move the mark to the tapped door.

Existing callers must keep working unchanged.

The dialog builds a `DoorAdapter` over the list passed to the constructor. In `convert` it hides three views of the shared row layout: the `is_che_floor` check image, `tv_text` and `view_kong`. It then writes the record's `key_info_dict` name into `tv_floor_name`. A tap reports the record's id and name to the listener and calls `dismiss()`. `setOnShowListener` installs a listener whose `onShow` is empty. Nothing in the class knows which record is the current door, so every row renders identically.

The row layout already has a check image, used by the floor dialogs. Here it is switched off unconditionally, which is why the picker cannot show the current door. The gap is not in the layout but in the class: there is no state that says which record should be marked.

Callers build the dialog with `new LongDoorDialog(ActivityUtils.getTopActivity(), longDoorBean.getRecord(), listener)`. At least one fragment keeps the dialog in a field. Such an instance may well be shown more than once, and `onCreate` does not run again for a reused `Dialog`. A tapped choice should therefore be remembered on the instance, and the list redrawn, so the next show marks it.

I add one piece of state, a nullable `selectedLockId` holding a record id. Ids are already strings: `getId()` is passed straight into `onItemOnClick(String lockId, ...)`. Null means no row is marked.

The three-argument constructor stays and delegates to a new four-argument one with `null`. The new constructor puts the selected id before the listener. A call with three arguments cannot match it, and the delegation passes `null` in a `String` slot, so there is no ambiguity. Every existing call compiles and behaves as today.

Setting the selection is not always possible at construction time; a fragment may learn the current door only later. So a public setter updates the field. If the adapter already exists, meaning `onCreate` has run, the setter calls `notifyDataSetChanged()` and scrolls to the marked row. Before `onCreate`, the field is stored and applied when the list is first bound. A matching getter lets a caller read back the last pick from a reused dialog.

Marking happens in `convert`. Instead of always hiding `is_che_floor`, the image is made visible when the item's id equals `selectedLockId`, and GONE otherwise. Setting GONE explicitly in the else case matters because recycled view holders may carry VISIBLE from an earlier bind. `tv_text` and `view_kong` stay hidden as before, and the comment above them is rewritten so it no longer claims the check image is always hidden. The comparison is done on `selectedLockId.equals(item.getId())` after a null check on `selectedLockId`, so a record with a null id never matches and never throws.

Scrolling uses the empty `onShow` callback that already exists. It is the natural moment: the dialog is attached and the RecyclerView has its layout manager and adapter from `onCreate`. A small helper finds the first position whose record id equals the selection. It returns -1 for a null selection, a null list or no match. `scrollToPosition` is called only for a non-negative result.

Positions map directly because the adapter adds no headers here. The click handler already relies on this when it indexes `doorList.get(position)`, and the field comment says the list must be the one the adapter displays.

In the click handler, the tapped record's id becomes the new selection and `doorAdapter.notifyDataSetChanged()` runs before the listener is called. Calling notify before the listener keeps the reported order unchanged: `onItemOnClick` first, then `onDismiss` through `dismiss()`. The redraw is invisible at that moment because the dialog closes immediately. It only matters when the same instance is shown again.

I considered `notifyItemChanged` on the old and new positions instead of a full refresh. With duplicate ids or an unknown previous id that needs extra bookkeeping. The lists here are short door lists, so a full refresh is simpler and correct in every case.

I also considered putting the selection into the records themselves, for example a flag on `RecordBean`. That type is a bean parsed from a server response and lives elsewhere. Adding view state to it would mix concerns and touch a shared format, so the selection stays on the dialog.

Take a list with ids "12" and "34", named "North gate" and "Garage". Today both rows show only their names, and a tap on "Garage" reports ("34", "Garage") then `onDismiss`. With a selection of "34" passed to the new constructor, row 1 shows the check image and is scrolled to when the dialog shows. A tap on "North gate" reports ("12", "North gate") then `onDismiss` as before, and leaves `selectedLockId` at "12", so a second `show()` marks row 0. With the old constructor and no tap, `selectedLockId` is null, `indexOfLock` returns -1, nothing scrolls and both images stay GONE, exactly as today.

Edge cases: an id that is in none of the records marks nothing and scrolls nowhere. If several records share the id, all of them show the check and the scroll goes to the first. A null list is handled by the helper, and the adapter already copes with it. Calling the setter with null clears the mark. Calling it before `show()` must not touch `mRecyclerView`, which is still unbound then; guarding on `doorAdapter` covers that, because the adapter is created after binding.

A test should pin down several things. With the old constructor no row shows the check. With a matching id exactly that row shows it, and the list scrolls to its position on show. The setter moves the mark on a showing dialog. A tap updates the getter's value while still delivering `onItemOnClick` before `onDismiss` with the same id and name as today.

@@ -3,7 +3,9 @@
  * name. It reports the tapped record's id and name to DoorDialogListener. onCreate sets the
  * layout, binds views through LongDoorDialog_ViewBinding, adds a divider and installs DoorAdapter
  * over the list given to the constructor. Each call to dismiss() notifies listener.onDismiss
- * first, so an item tap yields onItemOnClick followed by onDismiss.
+ * first, so an item tap yields onItemOnClick followed by onDismiss. The row whose record id
+ * matches the selected lock id, if any, shows the check image and is scrolled into view when the
+ * dialog shows; a tap moves the selection to the tapped record.
  */
 package com.syvevan.widget;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.rv_floor_list)
     public RecyclerView mRecyclerView;
     private DoorAdapter doorAdapter;
+    /**
+     * Id of the record whose row carries the check image; null when no row is marked. A tap
+     * replaces it, so a dialog that is shown again marks the record picked last.
+     */
+    private String selectedLockId;
     private final DoorDialogListener listener;
 
     /**
@@ -67,15 +74,73 @@
     }
 
     public LongDoorDialog(@NonNull Context context, List<LongDoorBean.RecordBean> doorList, DoorDialogListener dialogOnclick) {
+        this(context, doorList, null, dialogOnclick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the record whose id equals selectedLockId
+     * (for example the door currently in use). A null or unknown id marks no row.
+     */
+    public LongDoorDialog(@NonNull Context context, List<LongDoorBean.RecordBean> doorList, @Nullable String selectedLockId, DoorDialogListener dialogOnclick) {
         super(context, R.style.dialog_theme);
         this.doorList = doorList;
         this.context = context;
+        this.selectedLockId = selectedLockId;
         this.listener = dialogOnclick;
     }
 
     @OnClick(R.id.iv_close_dialog)
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Marks the record with the given id and clears any previous mark. Once the list has been
+     * built it is redrawn and the marked row is scrolled into view; before that the mark is
+     * applied when the list is first bound. Null clears the mark.
+     */
+    public void setSelectedLockId(@Nullable String lockId) {
+        selectedLockId = lockId;
+        if (doorAdapter != null) {
+            doorAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The id of the marked record: the one given to the constructor or setter, or the one tapped
+     * last. Null when no row is marked.
+     */
+    @Nullable
+    public String getSelectedLockId() {
+        return selectedLockId;
+    }
+
+    /**
+     * Position of the first record whose id equals lockId, or -1 when lockId is null, the list is
+     * null or no record matches.
+     */
+    private int indexOfLock(@Nullable String lockId) {
+        if (lockId == null || doorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < doorList.size(); i++) {
+            if (lockId.equals(doorList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(LongDoorBean.RecordBean item) {
+        return selectedLockId != null && selectedLockId.equals(item.getId());
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfLock(selectedLockId);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -102,6 +167,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Bring the marked door into view so it need not be searched for in a long list.
+                scrollToSelected();
             }
         });
 
@@ -130,6 +197,9 @@
         doorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the pick and redraw, so that showing this dialog again marks it.
+                selectedLockId = doorList.get(position).getId();
+                doorAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The id comes from the record and the name from its key_info_dict; the
                     // dismiss that follows then delivers onDismiss after the selection.
@@ -149,12 +219,13 @@
         @Override
         public void convert(BaseViewHolder helper, LongDoorBean.RecordBean item) {
 
-            // The row layout is shared with the floor dialogs; its check image, extra text and
-            // spacer are hidden so only the name shows.
+            // The row layout is shared with the floor dialogs; its extra text and spacer are
+            // hidden, and the check image shows only on the selected record's row. It is set to
+            // GONE explicitly otherwise, because recycled rows may still be visible.
             ImageView mImageView = helper.getView(R.id.is_che_floor);
             TextView mTextView = helper.getView(R.id.tv_text);
             View mView = helper.getView(R.id.view_kong);
-            mImageView.setVisibility(View.GONE);
+            mImageView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
             mTextView.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
 
